The builder states the same rules in several places. The rule that a resource id beats the plain string for title, message and the three buttons is repeated in five near-identical inline comments. `disableCancelable` and `disableCancelOnTouchOutside` assign the same fields as `setCancelable` and `setCanceledOnTouchOutside` instead of reusing them. The two pairs could drift apart, and each new text/resource setter invites another copy of the comment. Each rule should live in one place. Every call that works today must keep producing exactly the same dialog parameters.

Every setter writes straight into the shared `param` object and returns `this`. Two of them are only shorthand. `disableCancelable` assigns `param.cancelable = false`, and its own comment admits that this is the same as `setCancelable(false)`. `disableCancelOnTouchOutside` assigns `param.canceledOnTouchOutside = false`, which is exactly what `setCanceledOnTouchOutside(false)` does. So each of those two fields is written by two separate methods that each touch it directly.

The text/resource rule is duplicated in a similar way. `setTitle` and `setMessage` each say the string is used only while the matching resource id is -1. `setNegative`, `setNeutral` and `setPositive` each say the same and add that a null or empty string adds no button. The five comments differ only in the field name, apart from the extra note about null or empty text on the three button setters. They describe one rule of how the dialog reads the params, not five rules.

For the shorthand methods I want each to delegate to its general counterpart. `disableCancelable` becomes `return setCancelable(false);` and `disableCancelOnTouchOutside` becomes `return setCanceledOnTouchOutside(false);`. Each field then has one writer, and the shorthand is visibly just a preset argument. I considered the other direction, where the setters call the disable methods or a shared private helper. The boolean setters are the general form and the disable methods are the special case, so delegating from the special to the general is the natural fit. A helper would only add a third name for the same assignment. The comment in `disableCancelable` becomes redundant once the body literally is `setCancelable(false)`. In its place each disable method's Javadoc points to the equivalent call.

For the comments, the class Javadoc is the natural single home. The rule applies to the builder as a whole and to any subclass of it. I keep the existing Japanese summary line and follow it with one paragraph stating the rule. That paragraph says title, message and the three buttons each take either a string or a resource id, and a resource id other than -1 takes priority. It also says that while a button's resource id is -1, a null or empty string adds no such button. The five inline comments then go. The icon comment in `setIconResId` stays, because it describes a different convention (-1 means no icon) that is not part of the text/resource pairing.

One behavioural point needs care. Delegation routes the disable methods through overridable public methods. If a subclass overrode `setCancelable`, `disableCancelable` would now pass through that override. The known subclasses are a named builder for alert dialogs and several anonymous builders that only supply `createDialog`. They probably do not override any setter, so nothing changes for them. This is still worth a quick check in the alert dialog builder. The return type stays `DialogFragmentBuilder` and the returned object is still `this`. Chained calls such as `builder.disableCancelable().disableCancelOnTouchOutside().create()` keep compiling and behave the same.

Take a fresh builder. Calling `disableCancelable()` currently leaves `param.cancelable` false and returns the builder. With delegation it calls `setCancelable(false)`, which assigns `param.cancelable = false` and returns `this`, so the result is identical. Likewise, `setTitle("A")` followed by `setTitleResId(5)` stores `title` "A" and `titleResId` 5 both before and after. Only the comments explaining which one wins move. `create` still serialises the same `param` object under the same bundle key.

No protocol or stored format is involved. `BUNDLE_DIALOG_FRAGMENT_PARAM` and the param fields are untouched, so fragments restored from saved state read the same arguments.

A test should pin down that, after `disableCancelable()` and `disableCancelOnTouchOutside()`, the `DialogFragmentParam` in the arguments produced by `create()` has both `cancelable` and `canceledOnTouchOutside` false. It should also check that each disable method returns the same builder instance, so chaining stays intact. A second case should confirm that the result matches a builder configured with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

@@ -4,6 +4,10 @@
 
 /**
  * DialogFragmentを生成するBuilderクラス.
+ * <p>
+ * Title, message and the three buttons each accept either a string or a resource id. A resource
+ * id other than -1 takes priority, so the string is used only while the matching resource id is
+ * -1. While a button's resource id is -1, a null or empty string adds no such button.
  */
 public abstract class DialogFragmentBuilder {
 
@@ -49,23 +53,22 @@
 
     /**
      * ダイアログ以外をタップしたら画面を消すモードを無効化する.
+     * {@link #setCanceledOnTouchOutside(boolean)}にfalseを指定した場合と同じ.
      *
      * @return Builder
      */
     public DialogFragmentBuilder disableCancelOnTouchOutside() {
-        param.canceledOnTouchOutside = false;
-        return this;
+        return setCanceledOnTouchOutside(false);
     }
 
     /**
      * キャンセルモードを無効化する.
+     * {@link #setCancelable(boolean)}にfalseを指定した場合と同じ.
      *
      * @return Builder
      */
     public DialogFragmentBuilder disableCancelable() {
-        // Same effect as setCancelable(false).
-        param.cancelable = false;
-        return this;
+        return setCancelable(false);
     }
 
     /**
@@ -109,7 +112,6 @@
      * @return Builder
      */
     public DialogFragmentBuilder setMessage(String message) {
-        // Used only while messageResId is -1, because a set resource id takes priority.
         param.message = message;
         return this;
     }
@@ -133,7 +135,6 @@
      * @return Builder
      */
     public DialogFragmentBuilder setNegative(String negativeText) {
-        // Used only while negativeResId is -1. Null or empty text adds no negative button.
         param.negative = negativeText;
         return this;
     }
@@ -158,7 +159,6 @@
      * @return Builder
      */
     public DialogFragmentBuilder setNeutral(String neutralText) {
-        // Used only while neutralResId is -1. Null or empty text adds no neutral button.
         param.neutral = neutralText;
         return this;
     }
@@ -183,7 +183,6 @@
      * @return Builder
      */
     public DialogFragmentBuilder setPositive(String positiveText) {
-        // Used only while positiveResId is -1. Null or empty text adds no positive button.
         param.positive = positiveText;
         return this;
     }
@@ -207,7 +206,6 @@
      * @return Builder
      */
     public DialogFragmentBuilder setTitle(String title) {
-        // Used only while titleResId is -1, because a set resource id takes priority.
         param.title = title;
         return this;
     }
